The mono path of the IIR filters writes each result back with a plain cast to short. When a filter overshoots (a resonant band-pass near its centre frequency is the likely case), values beyond the 16-bit range wrap to the opposite sign. That produces a loud crack instead of mild distortion. I want an opt-in way to have the mono output saturate at the 16-bit limits, with today's behaviour kept as the default.

In the short-buffer overload of processSamples, the filter accumulates leftSum as a float and ends with audioBuffer[sampleIndex] = (short) leftSum. Java narrows a float to short in two steps. It first converts to int, truncating toward zero and saturating at the int limits, and then keeps only the low 16 bits. Anything past the short range therefore wraps. A sum of 40000.7 becomes int 40000 and then short -25536. A sum of -33000.2 becomes -33000 and then 32536. A single overshooting sample flips to nearly full scale of the opposite polarity. The stereo overload writes into long arrays with a (long) cast, so it has no such problem. Only the mono path needs attention.

I want this as a per-filter option rather than always-on clamping. Some callers may mix or rescale downstream and be used to the current numbers, and nothing in the task calls for changing them. The option is a plain boolean field, clipOutput, defaulting to false. It has a setter and a getter next to setFrequency and getFrequency, following the same accessor style. I considered making it a control in addParams, but subclasses such as BandPassFilter override addParams with their own parameter list. A control there would not reach them, and it would also drag the value into save and load. The stored format is one int after the base Effect data, and saved files may depend on that. So the option stays a runtime setting. It is not written by save, not read by load and not carried over by copyFrom, and I say so in its comment so nobody expects otherwise.

When the option is on, only the value stored into audioBuffer is clamped. outputLeft[0] still receives the unclamped leftSum. That keeps the recursion linear and the filter's response the same as without clipping. The alternative, feeding the clamped value back, would make the option change the filter itself rather than just its final conversion. The order in the method stays as it is: the output history shifts, outputLeft[0] is assigned, and then the buffer is written.

For edge cases, a sum exactly at 32767.0 or -32768.0 is not greater or less than the limits, so it goes through the ordinary cast and gives the same value. Positive or negative infinity compares past the limits and is clamped to Short.MAX_VALUE or Short.MIN_VALUE. NaN fails both comparisons and falls through to the cast, which yields 0, exactly as today. With the option off, every branch reduces to the existing cast, so results are bit-for-bit unchanged.

With clipping on, 40000.7 stores 32767 and -33000.2 stores -32768. With it off, they still store -25536 and 32536. A test should drive a filter whose inputCoeffs is {2.0f} and whose feedbackCoeffs is {0.0f} with an input of 20000. It should check -25536 with the option off and 32767 with it on. It should also assert that outputLeft[0] holds 40000 in both cases.

@@ -42,6 +42,14 @@
 
     int[] frequency = {50000, 15000};
 
+    /**
+     * When set, the mono path saturates each output at the short limits instead of letting the
+     * cast wrap it to the opposite sign. The feedback history keeps the unclamped value, so the
+     * filter response is unchanged. This is a runtime option only: save, load and copyFrom leave
+     * it alone.
+     */
+    boolean clipOutput;
+
     public IirFilter(String effectName, int effectCode) {
         super(effectName, effectCode);
     }
@@ -52,6 +60,14 @@
 
     public int getFrequency() {
         return frequency[0];
+    }
+
+    public void setClipOutput(boolean clip) {
+        clipOutput = clip;
+    }
+
+    public boolean isClipOutput() {
+        return clipOutput;
     }
 
     @Override
@@ -137,7 +153,13 @@
         System.arraycopy(scratch, 0, scratch, 1, scratch.length - 1);
         outputLeft[0] = leftSum;
 
-        audioBuffer[sampleIndex] = (short) leftSum;
+        // Without clipping the cast keeps only the low 16 bits, so an overshoot wraps around.
+        if (clipOutput && leftSum > Short.MAX_VALUE)
+            audioBuffer[sampleIndex] = Short.MAX_VALUE;
+        else if (clipOutput && leftSum < Short.MIN_VALUE)
+            audioBuffer[sampleIndex] = Short.MIN_VALUE;
+        else
+            audioBuffer[sampleIndex] = (short) leftSum;
     }
 
     @Override
